The PackageInfo XML always states version 1.0, install location / and root authorization. Nothing lets a package be described with a different version, a different install location such as /Applications, or no authorization, even though these are exactly the attributes pkg-info exists to carry. Packages built this way all claim the same version and install at the volume root. Callers need a way to give these three values when the package info is created, and to change them afterwards. Bad values should be rejected clearly. The existing behaviour and output for current callers must stay exactly as they are.

Today the constructor sets installLocation to "/" and authorization to Authorization.ROOT as plain assignments, and toByteArray writes the version attribute as the literal "1.0". The class already keeps installLocation and authorization as fields and even exposes getAuthorization, so the design clearly expected these values to vary. The only way in, though, is a constructor that hard-codes them. The header comment says this directly: the element has "a fixed version, install location / and root auth". The gap is that the only attributes of pkg-info that describe how the package installs cannot be chosen.

What I want is a second constructor that takes the provider plus an install location, an Authorization and a version. The existing one-argument constructor becomes a thin delegate that passes the old values. FlatPackage builds its info with new PackageInfo(this), and the tests construct it from a provider and call toByteArray. Those calls must keep producing byte-for-byte the same XML. Delegating with "/", ROOT and "1.0" guarantees that, because the attribute values, their order and the rest of the document are untouched. I give the two defaults names, DEFAULT_INSTALL_LOCATION and DEFAULT_VERSION, so that the delegate and any caller wanting "the usual" value say the same thing.

Authorization is currently package-private. A public constructor taking it would be usable only from inside the package. I make the enum public. That is a compatible widening: getAuthorization already returns it publicly, and nothing that compiles today stops compiling.

Validation is where I need to decide what counts as a legal value. For the install location I require a non-null string starting with "/", because pkg-info install locations are absolute. Any trailing slashes are stripped as long as more than one character remains. So "/Applications/" becomes "/Applications", and "/" stays "/" because the loop stops at length one. "Applications" without a leading slash, or null, throws IllegalArgumentException. For the version I trim and reject null or empty, so " 2.3 " is written as "2.3" and "   " is refused. A null Authorization is refused too; otherwise toByteArray would fail on authorization.toString() with a bare NullPointerException.

I choose IllegalArgumentException rather than FlatPackageXMLException for these checks. The problem is a bad argument, not a failure to produce XML. FlatPackageXMLException keeps its present meaning: the builder, the transformer or a payload size could not be produced. The checks run right after the identifier is read, before the payload lists are copied and long before toByteArray runs at the end. So a bad value fails fast without reading any file contents.

Besides construction, I want setters: setInstallLocation, setAuthorization and setVersion. The contents of a PackageFile are set once, from this.setContents(this.toByteArray()) in the constructor. A setter that only changed the field would leave the stored bytes describing the old value. Every setter therefore has to rebuild and store the XML.

The awkward part is failure. If a setter assigned the field first and then rebuilt, a failure in toByteArray would leave the field holding the new value while the contents still hold the old XML. getSize can throw FlatPackageXMLException for a payload item whose bytes cannot be read, so this failure is real. To avoid that, I move the body of toByteArray into a private buildXml that takes installLocation, authorization and version as parameters. toByteArray becomes a one-line call passing the fields. A setter calls buildXml with the new value and the other two current fields, hands the result to setContents, and only then assigns the field. If building or storing throws, the field is never assigned. The object keeps describing itself consistently as the old value.

The parameters of buildXml carry the same names as the fields: installLocation, authorization and version. The existing lines that call setAttribute with installLocation and authorization.toString() therefore read the parameters without being touched. The only line in the body that changes is the version attribute, which now reads version instead of "1.0". I accept the shadowing deliberately, since renaming would mean rewriting working lines for no gain.

Two examples. Under the present lines, any provider with identifier com.example.tool gives a pkg-info element with format-version 2, identifier com.example.tool, version 1.0, install-location / and auth root. Under the new lines, the one-argument constructor gives that exact element again. The four-argument constructor called with "/Applications/", Authorization.NONE and "2.3" gives version 2.3, install-location /Applications and auth none. The payload and scripts elements are the same in both cases, because they depend only on the copied file and script lists.

The setters declare IOException, FlatPackageAlgorithmException and FlatPackageXMLException, the same set as the constructor. setContents is probably declared with some subset of these. Java allows a throws clause to name checked exceptions that the body might not throw, so this compiles either way. It also keeps the door open if setContents later computes a checksum that can fail. I also add getInstallLocation and getVersion next to getAuthorization, so the configured values can be read back without parsing the XML.

One cost is worth stating. Each setter rebuilds the whole document, and getSize reads every payload file through toByteArray to count kilobytes. Calling a setter on a package with a large payload is therefore as expensive as constructing it. I consider that acceptable. It keeps the stored bytes always current, and the usual path is to pass the values to the constructor, where the XML is built only once.

The header comment states a fixed version, install location and auth, which is no longer true. It needs to say that these are the configured values, defaulting to 1.0, / and root. The constructor comment about running only after every field is set stays accurate, because the field assignments still precede this.setContents(this.toByteArray()).

Tests should pin down several things. The one-argument constructor must produce the same attributes as before: version 1.0, install-location / and auth root. The four-argument constructor must write the given values, with trailing slashes stripped and the version trimmed. A relative path, an empty version or a null Authorization must throw IllegalArgumentException. After setVersion, the bytes from toByteArray and the stored contents must carry the new version. A setter that fails, given a relative path, must leave getInstallLocation returning the old value.

@@ -1,7 +1,8 @@
 /*
  * Produces the PackageInfo XML for a package. The constructor copies the identifier, files and
- * scripts from a PackageInfoProvider. toByteArray then builds a pkg-info element with a fixed
- * version, install location / and root auth, a payload element holding the installed size and file
+ * scripts from a PackageInfoProvider. toByteArray then builds a pkg-info element with the configured
+ * version, install location and auth (1.0, / and root unless given otherwise), a payload element
+ * holding the installed size and file
  * count, and a scripts element listing each script. The result is serialized as indented UTF-8
  * without an XML declaration.
  */
@@ -32,7 +33,7 @@
 	/**
 	 * toString gives the lowercase value written into the auth attribute, so ROOT becomes root.
 	 */
-	enum Authorization {
+	public enum Authorization {
 		ROOT("root"),
 		NONE("none");
 		
@@ -47,19 +48,39 @@
 		}
 	}
 	
+	/** Install location used when none is given: the root of the target volume. */
+	public static final String DEFAULT_INSTALL_LOCATION = "/";
+	/** Version written into pkg-info when none is given. */
+	public static final String DEFAULT_VERSION = "1.0";
+
 	protected String identifier;
 	private String installLocation;
 	private Authorization authorization;
+	private String version;
 	private List<PackageItem> payload;
 	private List<PackageScript> scripts;
 	
+	/**
+	 * Describes a package installed at / with root authorization and version 1.0.
+	 */
 	public PackageInfo(PackageInfoProvider packageInfoProvider) throws IOException, FlatPackageAlgorithmException, FlatPackageXMLException {
+		this(packageInfoProvider, DEFAULT_INSTALL_LOCATION, Authorization.ROOT, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Describes a package with the given install location, authorization and version. The install
+	 * location must be an absolute path; trailing slashes are dropped, so /Applications/ is written
+	 * as /Applications while / stays /. The version is trimmed and must not be empty. Invalid values
+	 * throw IllegalArgumentException before any XML is built.
+	 */
+	public PackageInfo(PackageInfoProvider packageInfoProvider, String installLocation, Authorization authorization, String version) throws IOException, FlatPackageAlgorithmException, FlatPackageXMLException {
 		super("PackageInfo", new byte[0]);
 	
 
 		identifier = packageInfoProvider.getPackageIdentifier();
-		installLocation = "/";
-		authorization = Authorization.ROOT;
+		this.installLocation = normalizeInstallLocation(installLocation);
+		this.authorization = requireAuthorization(authorization);
+		this.version = normalizeVersion(version);
 		payload = new ArrayList<PackageItem>();
 		// Both lists are copied, so items added to the provider afterwards do not appear in the
 		// XML.
@@ -74,6 +95,15 @@
 
 	@Override
 	public byte[] toByteArray() throws FlatPackageXMLException {
+		return buildXml(installLocation, authorization, version);
+	}
+
+	/**
+	 * Builds the pkg-info XML from the given attribute values and the copied payload and scripts.
+	 * The parameters deliberately shadow the fields so a setter can build with a new value before
+	 * storing it.
+	 */
+	private byte[] buildXml(String installLocation, Authorization authorization, String version) throws FlatPackageXMLException {
 		// build the metadata xml string
 		try {
 			DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
@@ -86,7 +116,7 @@
 
 			pkginfoTag.setAttribute("format-version", "2");
 			pkginfoTag.setAttribute("identifier", identifier);
-			pkginfoTag.setAttribute("version", "1.0");
+			pkginfoTag.setAttribute("version", version);
 			pkginfoTag.setAttribute("install-location", installLocation);
 			pkginfoTag.setAttribute("auth", authorization.toString());
 
@@ -184,4 +214,65 @@
 	public Authorization getAuthorization() {
 		return authorization;
 	}
+
+	public String getInstallLocation() {
+		return installLocation;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Changes the install location and rebuilds the contents. The field takes the new value only
+	 * after the XML has been built and stored, so a failure leaves it unchanged.
+	 */
+	public void setInstallLocation(String installLocation) throws IOException, FlatPackageAlgorithmException, FlatPackageXMLException {
+		String normalized = normalizeInstallLocation(installLocation);
+		this.setContents(buildXml(normalized, authorization, version));
+		this.installLocation = normalized;
+	}
+
+	/**
+	 * Changes the authorization and rebuilds the contents; a failure leaves the field unchanged.
+	 */
+	public void setAuthorization(Authorization authorization) throws IOException, FlatPackageAlgorithmException, FlatPackageXMLException {
+		Authorization checked = requireAuthorization(authorization);
+		this.setContents(buildXml(installLocation, checked, version));
+		this.authorization = checked;
+	}
+
+	/**
+	 * Changes the version and rebuilds the contents; a failure leaves the field unchanged.
+	 */
+	public void setVersion(String version) throws IOException, FlatPackageAlgorithmException, FlatPackageXMLException {
+		String normalized = normalizeVersion(version);
+		this.setContents(buildXml(installLocation, authorization, normalized));
+		this.version = normalized;
+	}
+
+	private static String normalizeInstallLocation(String installLocation) {
+		if (installLocation == null || !installLocation.startsWith("/")) {
+			throw new IllegalArgumentException("Install location must be an absolute path: " + installLocation);
+		}
+		String normalized = installLocation;
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	private static Authorization requireAuthorization(Authorization authorization) {
+		if (authorization == null) {
+			throw new IllegalArgumentException("Authorization must be given");
+		}
+		return authorization;
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new IllegalArgumentException("Version must not be empty");
+		}
+		return version.trim();
+	}
 }
